On the terminal info screen, the deregister button's visibility is assigned in three separate spots in setVisibility, and the address and phone rows are shown and then hidden again. Make each row's rule readable in one place, with exactly the same rows shown as today.

setVisibility first sets every row to View.VISIBLE and then overrides some of them. tv_deregister_terminal is set to View.GONE when VKRegApplication.userType is 2, and again when activityStartfrom equals the simple name of MerchantLoginActivity. view_address and view_phone are also hidden in that second case. To learn when deregistering is offered, I have to follow three assignments and remember that the last one wins. A new rule placed in the wrong order could silently undo an earlier one.

I want one assignment per row. The launching-screen check feeds two decisions, so it gets a local name, isFromMerchantLogin. Address and phone always share the same outcome, so they take one computed value, while the deregister button takes the disjunction of both conditions. I could keep the show-then-hide order and only merge the two hiding blocks, but address and phone do not depend on userType, so that would still need a separate branch. The merchant, terminal and terminal id rows have no rule and stay unconditionally visible.

Take userType 2 with activityStartfrom "MerchantLoginActivity". At present tv_deregister_terminal goes to VISIBLE, then GONE, then GONE again, and address and phone go to VISIBLE and then GONE. With the new lines each of the three receives GONE once. With userType 2 and a null activityStartfrom, equals returns false, so address and phone end up VISIBLE and deregister ends up GONE, both now and afterwards. Every call still assigns every row, so a repeated call leaves no stale state behind.

The comment above the method says that every row is shown first, which stops being true, so its opening sentence has to change. Its example still holds, including the remark that both rules hide deregister. A test should pin down the four combinations of userType 2 or another value with MerchantLoginActivity or another launching screen, checking address, phone and deregister in each. Only another user type from another screen should leave deregister visible.

@@ -110,26 +110,21 @@
         finish()
     }
 
-    // Shows every row first, then hides rows by rule. For example, userType 2 opened from
+    // Sets each row once, hiding some by rule. For example, userType 2 opened from
     // MerchantLoginActivity hides deregister (by both rules), address and phone, while merchant,
     // terminal and terminal id stay visible.
     private fun setVisibility(activityStartfrom: String?) {
         view_merchant_name!!.visibility = View.VISIBLE
         view_terminal!!.visibility = View.VISIBLE
         view_terminal_id!!.visibility = View.VISIBLE
-        view_address!!.visibility = View.VISIBLE
-        tv_deregister_terminal!!.visibility = View.VISIBLE
-        view_phone!!.visibility = View.VISIBLE
-        //hide deregister for user type 2
-        if (VKRegApplication.userType == 2) {
-            tv_deregister_terminal!!.visibility = View.GONE
-        }
-        //hide address,deregister and phone if Terminal information on Merchant Login
-        if (MerchantLoginActivity::class.java.simpleName.equals(activityStartfrom)) {
-            view_address!!.visibility = View.GONE
-            tv_deregister_terminal!!.visibility = View.GONE
-            view_phone!!.visibility = View.GONE
-        }
+        //hide address and phone if Terminal information on Merchant Login
+        val isFromMerchantLogin = MerchantLoginActivity::class.java.simpleName.equals(activityStartfrom)
+        val contactVisibility = if (isFromMerchantLogin) View.GONE else View.VISIBLE
+        view_address!!.visibility = contactVisibility
+        view_phone!!.visibility = contactVisibility
+        //hide deregister for user type 2 and on Merchant Login
+        tv_deregister_terminal!!.visibility =
+            if (VKRegApplication.userType == 2 || isFromMerchantLogin) View.GONE else View.VISIBLE
     }
 
     // A new dialog is built on each tap. Cancel only dismisses it. Deregister leaves it open and
